The ranking cards do not account for the whole tax amount that matches the board's filters. On the area and segment cards, a tax org with no area or segment is dropped, so its records vanish from the ranking. On every card, only the ten largest groups get a bar, and whatever ranks below them is silently missing from the chart.

The card should account for all of the amount it groups:
- When no groups are picked on the board, orgs without a group should be ranked together under an "unassigned" entry.
- When there are more than ten groups, the rest should appear together as one "others" bar.

Today initLabelGroupChat reads each tax org's group id from bos_org through groupField, which is taxcarea or taxcbiz. The loop skips any org whose group id is 0. It also skips orgs outside the board's selection when the selection is not empty. Only the remaining orgs go into key2OrgIDsMap. createXYVals then sums only the records of orgs in that map. The records of an org without an area or segment are still loaded by getTjsjbRecords, because the filter is by every tax org. Those records are simply never added to any key. The card therefore ranks a smaller amount than the board's period and tax types select, and nothing on the card says so.

The second gap is in createXYVals itself. After ranking, it caches the whole list under "clickpagecache" for the "more" form. It then walks only the first Math.min(TOP_N, size) entries to fill keys and vals. With twelve keys, the eleventh and twelfth have no bar at all. A user reading the chart sees ten bars and no hint that more amount exists below them. This affects every card that calls createXYVals, including the industry card, which builds its own maps and calls createXYVals directly.

I want one rule to hold on the card: the bars add up to every record that the card grouped. Two changes follow from that rule.

For orgs without a group, I give them their own key rather than dropping them. Group ids are never 0, because 0 is exactly what getLong returns for an empty reference. So "0" works as a key that cannot clash with a real group, and I name it in a constant. The display name comes from a second constant, 未分配, instead of the groupname alias, which is empty for these orgs. A board selection is a list of real groups, and there is no way to pick "unassigned" in it. So when the selection is not empty, orgs without a group stay out, as they do today, together with orgs of unpicked groups. The skip condition becomes: selection not empty, and either the group id is 0 or it is not selected. With an empty selection, nothing is skipped any more.

For the tail of the ranking, I add one extra bar, named by a constant 其他, holding the sum of every key ranked below TOP_N. It is drawn only when there are more than TOP_N keys. The chart's category axis runs upwards, and keys is filled smallest first. So the others bar is added before the top bars and sits lowest, under the smallest real bar. The top ten stay exactly as they are now, still ten real groups in the same order. The card just gains an eleventh bar.

I considered replacing the tenth real bar with the others bar, so the card keeps exactly TOP_N bars. That would push a real group off the card as soon as an eleventh key exists, which is a worse surprise than one more bar. I also considered adding the others entry to the cached ranking. That would not be right: the "more" form and the area pie read "clickpagecache" as a list of real keys. The form already lists those tail keys one by one, so an aggregate entry there would count them twice. The cache stays the full, unchanged list of TotalBean entries in the same JSON shape. The only new thing in it is that the unassigned key now appears as an ordinary entry.

To keep the unit conversion in one place, I move the "divide by 10000 with two decimals, null drawn as zero" logic into a small private method that adds one bar. Both the tail bar and the top bars go through it. The tail sum uses BigDecimalUtil.addObject over the totals of the sublist from TOP_N to the end, the same way key totals are accumulated from records.

Here is an example for the tail. Suppose twelve areas A to L are ranked, and K totals 30000 and L totals 20000. Today keys receives J, I, …, A and vals has ten entries. With the change, keys receives 其他, J, I, …, A, and the first value is 50000 / 10000 = 5.00. Cached "clickpagecache" is identical in both cases, with K and L listed separately. With exactly ten keys or fewer, size > TOP_N is false and the output is unchanged.

Here is an example for unassigned. Suppose org X has no taxcarea and its records add up to 1234500, with an empty area selection. Today X is skipped and 1234500 appears nowhere. With the change, key "0" holds X and any other ungrouped orgs. It ranks as 未分配 by its total like any other key, and if it reaches the top bars it is drawn as 123.45. If the board has areas picked, X is still skipped.

This shifts the return value of initLabelGroupChat slightly. Before, it returned false whenever every org lacked a group or was filtered out. Now, with no selection, even a set of ungrouped orgs produces the unassigned key, so keys is not empty and the method returns true. The false case that remains is a selection that leaves out every org. The comment at that return needs to say this. AreaServiceHelper shows the pie after a true return, and the pie probably reads the cached ranking. It will now include the unassigned slice, which is the intent. The javadocs also need to say all of this, along with the header comment, the TOP_N comment and the note on the custom parameter passed to the "more" form.

There are a few edge cases. An ungrouped org with no records still creates the unassigned key with a total of zero, which matches how zero-total groups already stay in the ranking. The others bar is drawn even when the tail sums to zero, again consistent with zero keys keeping their bars. Tax amounts can be negative, so a zero sum may still hide real records. A real group literally named 其他 or 未分配 would share a category label with the synthetic bar. I accept that, since such names are unlikely and the full ranking in the "more" form still separates them. The industry card gets the others bar through createXYVals. Its own grouping of orgs without an industry is built in its helper and probably has its own rules, so I leave it alone.

A test should cover these cases:
- Twelve ranked keys with known totals: keys and vals have eleven entries, the first being 其他 with the tail sum in units of 10000, and the cached JSON still holds twelve beans.
- Exactly ten keys: no others bar.
- An empty selection with one ungrouped org: a bean named 未分配 whose pkids are that org's record ids.
- A non-empty selection: the ungrouped org is absent.
- Tied totals still fall back to name order, with the unassigned name treated like any other name.

@@ -1,8 +1,11 @@
 /*
  * Holds the ranking logic shared by the board cards. A subclass supplies the list-box items and
  * the grouping field. initLabelGroupChat then builds a period and tax-type filter from the parent
- * board, loads the tax orgs and their statistics records, and groups the orgs by area or segment.
- * createXYVals sums, ranks and caches those groups. The page cache carries state between calls:
+ * board, loads the tax orgs and their statistics records, and groups the orgs by area or segment,
+ * with the orgs that have neither ranked together as one unassigned group when the board picks no
+ * group. createXYVals sums, ranks and caches those groups and fills the top bars, plus one bar
+ * that sums the groups ranked below them, so the bars of a card add up to every key it grouped.
+ * The page cache carries state between calls:
  * item names from cacheListBox and the full ranking under "clickpagecache", both read later by
  * jumpToFullBoard, so a chart must be drawn before "more" opens a useful ranking.
  */
@@ -47,7 +50,10 @@
     /** The tax amount of a statistics record that the rankings add up. */
     protected static final String AMOUNT = "bqybtse";
 
-    /** A card shows the largest TOP_N bars; the "more" form shows them all. */
+    /**
+     * A card shows the largest TOP_N keys as bars, and one more bar for the rest when there are
+     * more; the "more" form shows every key on its own.
+     */
     private static final int TOP_N = 10;
 
     /**
@@ -55,6 +61,21 @@
      * reads.
      */
     private static final String LISTBOX_CACHE = "listboxitems";
+
+    /**
+     * Name of the extra bar that sums every key ranked below the top TOP_N. It is only drawn on
+     * the card; the cached full ranking lists those keys one by one instead.
+     */
+    private static final String OTHERS_NAME = "其他";
+
+    /**
+     * Key of the orgs that have no area or segment. Group ids are never 0, so this key cannot
+     * clash with the key of a real group.
+     */
+    private static final String UNASSIGNED_KEY = "0";
+
+    /** Name under which the orgs without an area or segment are ranked. */
+    private static final String UNASSIGNED_NAME = "未分配";
 
     /**
      * Statistics records of the board's period (whole months) and, when any are chosen, its tax
@@ -108,7 +129,9 @@
     /**
      * Sums the records of each key's orgs into a TotalBean (name, total, record ids), ranks them
      * by total, caches the whole ranking as "clickpagecache" and fills keys/vals (units of 10000)
-     * with the top bars, smallest first, as the category axis runs upwards.
+     * with the top bars, smallest first, as the category axis runs upwards. When there are more
+     * than TOP_N keys, one bar named OTHERS_NAME comes before the top bars and holds the sum of
+     * all the keys below them, so the bars together cover every key.
      */
     protected void createXYVals(DynamicObjectCollection tjsjbInfos, Map<String, List<Long>> key2OrgIDsMap,
             Map<String, String> key2NameMap, List<String> keys, List<BigDecimal> vals, IFormView view) {
@@ -139,17 +162,41 @@
         totalBeans.sort(Comparator.comparing(TotalBean::getTotal).reversed()
                 .thenComparing(TotalBean::getName, Comparator.nullsLast(Comparator.naturalOrder())));
         // The whole ranking is cached, not just the top bars, so the "more" form and the area pie
-        // see every key.
+        // see every key. The others bar is only drawn, never cached, so those views list its keys
+        // one by one and do not count them twice.
         view.getPageCache().put("clickpagecache", JsonUtil.toJson(totalBeans));
-        // Walks the top entries backwards. With keys A to L ranked, keys receives J, I, …, A, so
-        // A, the largest, is added last and drawn highest.
+        // The keys ranked below the top bars are summed into one more bar. It is added first, so
+        // it is drawn lowest, under the smallest top bar.
+        if (totalBeans.size() > TOP_N) {
+            addBar(OTHERS_NAME, sumTotals(totalBeans.subList(TOP_N, totalBeans.size())), keys, vals);
+        }
+        // Walks the top entries backwards. With keys A to L ranked, keys receives the others bar
+        // for K and L, then J, I, …, A, so A, the largest, is added last and drawn highest.
         for (int i = Math.min(TOP_N, totalBeans.size()) - 1; i >= 0; i--) {
-            keys.add(totalBeans.get(i).getName());
-            // Totals are shown in units of 10000 with two decimals, e.g. 1234500 becomes 123.45; a
-            // null result is drawn as zero.
-            BigDecimal val = BigDecimalUtil.divideObject(totalBeans.get(i).getTotal(), new BigDecimal(10000), 2);
-            vals.add(val == null ? BigDecimal.ZERO : val);
-        }
+            addBar(totalBeans.get(i).getName(), totalBeans.get(i).getTotal(), keys, vals);
+        }
+    }
+
+    /**
+     * Sum of the totals of some ranked keys, added up the same way as the key totals themselves.
+     */
+    private BigDecimal sumTotals(List<TotalBean> totalBeans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TotalBean totalBean : totalBeans) {
+            sum = BigDecimalUtil.addObject(sum, totalBean.getTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds one bar: its name to keys and its total, in units of 10000, to vals.
+     */
+    private void addBar(String name, BigDecimal total, List<String> keys, List<BigDecimal> vals) {
+        keys.add(name);
+        // Totals are shown in units of 10000 with two decimals, e.g. 1234500 becomes 123.45; a
+        // null result is drawn as zero.
+        BigDecimal val = BigDecimalUtil.divideObject(total, new BigDecimal(10000), 2);
+        vals.add(val == null ? BigDecimal.ZERO : val);
     }
 
     /**
@@ -166,7 +213,9 @@
     /**
      * Ranking of the areas or segments (tctb_label_group) of the tax orgs: each org points to
      * its area in bos_org.taxcarea and to its segment in bos_org.taxcbiz; groupField names that
-     * org field and the board's selector of the same name. Returns false when nothing is drawn.
+     * org field and the board's selector of the same name. Orgs whose field is empty are ranked
+     * together as UNASSIGNED_NAME, unless the selector has picks, which can only name real groups.
+     * Returns false when nothing is drawn.
      */
     protected boolean initLabelGroupChat(IFormView view, String groupField) {
         QFilter qFilter = getQFilter(view);
@@ -202,14 +251,17 @@
                 new QFilter[]{new QFilter("id", "in", orgIds)});
         for (DynamicObject org : orgGroups) {
             long groupId = org.getLong(groupField);
-            // Orgs without a group, or outside the board's selection, are left out.
-            if (groupId == 0L || (!selectedIds.isEmpty() && !selectedIds.contains(groupId))) {
+            // A selection on the board keeps only its groups. Orgs without a group cannot be
+            // picked there, so they are left out then, as are orgs of groups outside it.
+            if (!selectedIds.isEmpty() && (groupId == 0L || !selectedIds.contains(groupId))) {
                 continue;
             }
-            // Keys are group ids as text. Several orgs of one group share a key, and the name is
-            // written again with the same value for each of them.
-            key2OrgIDsMap.computeIfAbsent(String.valueOf(groupId), k -> new ArrayList<>(8)).add(org.getLong("id"));
-            key2NameMap.put(String.valueOf(groupId), org.getString("groupname"));
+            // Keys are group ids as text; orgs without a group share UNASSIGNED_KEY, so their
+            // records stay in the ranking instead of vanishing from it. Several orgs of one key
+            // share it, and the name is written again with the same value for each of them.
+            String key = groupId == 0L ? UNASSIGNED_KEY : String.valueOf(groupId);
+            key2OrgIDsMap.computeIfAbsent(key, k -> new ArrayList<>(8)).add(org.getLong("id"));
+            key2NameMap.put(key, groupId == 0L ? UNASSIGNED_NAME : org.getString("groupname"));
         }
         List<String> keys = new ArrayList<>();
         List<BigDecimal> vals = new ArrayList<>();
@@ -217,7 +269,8 @@
         setCharShowOrHide(view, keys);
         HistogramChart barChart = (HistogramChart) view.getControl("histogramchartap");
         HistogramChartHelper.showCustomChart(barChart, keys, vals, "#40A9FF", false);
-        // Also false when every org was filtered out; in that case setCharShowOrHide has already
+        // Also false when the board's selection leaves out every org; orgs without a group no
+        // longer cause it when nothing is selected. In that case setCharShowOrHide has already
         // hidden the chart.
         return !keys.isEmpty();
     }
@@ -240,8 +293,9 @@
             // Without cached item names or an item id, the form keeps its own caption.
             parameter.setCaption((String) JsonUtil.fromJson(items, Map.class).get(itemId));
         }
-        // Passes the ranking as the JSON text cached by createXYVals; if no chart has been drawn
-        // yet, the value is null.
+        // Passes the ranking as the JSON text cached by createXYVals: every key, the unassigned
+        // one included, but no others entry, which exists only as a bar on the card. If no chart
+        // has been drawn yet, the value is null.
         parameter.setCustomParam("clickpagecache", view.getPageCache().get("clickpagecache"));
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         view.showForm(parameter);
